When a high-eCPM preload fails, the log line says "preload finished" exactly as a success does. The failure reason the ad holder passes is thrown away. Single-type top-ups log failures at info level with the same text as success. A batch item with no ad sources silently gets no retry. Failures should be clearly labelled, carry the type, pool ID and reason, and say when no retry follows.

Both load paths attach a SimpleAdListener whose onAdFailed receives an errorMessage. In the batch path, preloadItemOnce writes a warning whose text ("预加载结束", preload finished, plus type and ID) is identical to the info line its onAdLoaded writes. In the single-type path, preloadHighPool logs failure with logi and the same text as its success branch, down to the log level. Neither one uses errorMessage. Reading these lines' text, nobody can tell a successful load from a failed one, or learn why a load failed. In the batch path, when the item has neither getAdConfig nor getBidConfigs entries, scheduleRetry is skipped with no trace. So the log never says that such a type will get no retry.

I want one shared private helper that both onAdFailed handlers call. It takes the type string, the pool ID and the error message, and writes a single warning. The text is "预加载失败" (preload failed) followed by the type, the ID and the reason. One helper keeps the two paths consistent. I rejected patching each log string in place, because that would let the two wordings drift apart again. I also rejected reporting the failure through StatisticsHelp.collectError. That would add a new kind of collected error that something downstream might rely on. This task only concerns what is logged.

The ad holder may pass a null or empty errorMessage. The helper swaps either one for a fixed placeholder meaning "unknown", so the line never ends in "null" or in nothing. In preloadItemOnce, the existing isFillConfig check gains an else branch that logs a warning: no ad source is configured, so no delayed retry is scheduled for this type. Control flow stays as it is. removeLoading and fillNext still run before the isFillConfig check. scheduleRetry is still called only when isFillConfig holds. preloadHighPool still calls scheduleRetry(false, ...) on every failure. The success lines and their levels stay as they are. The helper sits directly after preloadHighPool and is private, so no caller sees a new name.

Two examples, with strings given as their escapes. In preloadHighPool, take type 3, pool "p1" and errorMessage "no fill". Today the result is an info line equal to the success line, "\u9884\u52a0\u8f7d\u7ed3\u675f\uff0c\u9ad8\u4ef7\u503c\u5e7f\u544a\u6c60\uff1ap1". After the change, it becomes a warning: "\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u9ad8\u4ef7\u503c\u7c7b\u578b\uff1a3\uff0cID\uff1ap1\uff0c\u9519\u8bef\u4fe1\u606f\uff1ano fill", and a retry is still scheduled. In preloadItemOnce, take the same type with a null message and empty adConfig and bidConfigs. Today there is one warning with the same text as success, and nothing else. After the change, the failure line ends with the unknown placeholder, and a second warning says that no retry follows.

A test should drive each listener's onAdFailed with null, an empty string and a real message, and assert the logged text. It should also check that, with both config lists empty, scheduleRetry does not run, so retryingTypes stays without the type. With either list non-empty, it should check that the retry is still scheduled.

@@ -573,7 +573,7 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                LogUtils.logw(AD_HIGH_EMCP, "\u9884\u52a0\u8f7d\u7ed3\u675f\uff0c\u9ad8\u4ef7\u503c\u7c7b\u578b\uff1a" + positionType1 + "\uff0cID\uff1a" + adPoolId1);
+                logPreloadFailure(positionType1, adPoolId1, errorMessage);
                 removeLoading(positionType1);
                 fillNext();
                 //没有任何广告源配置时，不需要重试
@@ -584,6 +584,8 @@
                 boolean isFillConfig = isFillChannelConfig || isFillBidConfig;
                 if (isFillConfig) {
                     scheduleRetry(false, positionType1, poolItem);
+                } else {
+                    LogUtils.logw(AD_HIGH_EMCP, "\u6ca1\u6709\u4efb\u4f55\u5e7f\u544a\u6e90\u914d\u7f6e\uff0c\u4e0d\u8fdb\u884c\u5ef6\u8fdf\u91cd\u8bd5\uff0c\u9ad8\u4ef7\u503c\u7c7b\u578b\uff1a" + positionType1 + "\uff0cID\uff1a" + adPoolId1);
                 }
             }
         });
@@ -637,7 +639,7 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                LogUtils.logi(AD_HIGH_EMCP, "\u9884\u52a0\u8f7d\u7ed3\u675f\uff0c\u9ad8\u4ef7\u503c\u5e7f\u544a\u6c60\uff1a" + adPoolId1);
+                logPreloadFailure(positionType1, adPoolId1, errorMessage);
                 removeLoading(positionType1);
                 // Passes reset false, so the stored retry level is kept and the next delay steps
                 // up from it.
@@ -647,6 +649,17 @@
         LogUtils.logi(AD_HIGH_EMCP, "\u5f00\u59cb\u9884\u52a0\u8f7d\uff0c\u9ad8\u4ef7\u503c\u5e7f\u544a\u6c60\uff1a" + adPoolId1);
         yGAdHolder.loadFillHighEcpmPool(poolItem, lastRequestTime, lastFetchTime);
         markLoading(positionType1);
+    }
+
+    /**
+     * Logs a failed high-eCPM preload as a warning that names the type, the pool ID and the
+     * reason given by the ad holder, so that failures are distinguishable from successful loads.
+     * A null or empty reason is replaced by a fixed "unknown" placeholder.
+     */
+    private void logPreloadFailure(String positionType, String adPoolId, String errorMessage) {
+        String reason = (errorMessage == null || errorMessage.isEmpty()) ? "\u672a\u77e5" : errorMessage;
+        LogUtils.logw(AD_HIGH_EMCP, "\u9884\u52a0\u8f7d\u5931\u8d25\uff0c\u9ad8\u4ef7\u503c\u7c7b\u578b\uff1a" + positionType + "\uff0cID\uff1a" + adPoolId
+                + "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a" + reason);
     }
 
     public void addListener(ValueCallback<ValidCache> listener) {
